With the 20 interval, a wake-alarm broadcast can start the wallpaper change service while a live wallpaper is in use. The change alarm already refuses to start the service in that case when it sees the screen turn on. The wake-alarm path repeats the same screen off-to-on logic without that check, so whether a live wallpaper gets overridden depends on which broadcast sees the screen come on first. A live wallpaper should never be replaced by the screen-on rule, whichever broadcast detects the transition, and both broadcasts should follow one rule so the two cannot drift apart again.

The receiver handles the 20 interval in two places. One is the change alarm branch ("cynorel.wallpaperchanger.ALARM") and the other is the wake-alarm branch ("cynorel.wallpaperchanger.wakealarm"). Both read the static bScreenOn, which holds what the previous broadcast saw, and compare it with what PowerManager.isScreenOn() reports now. When the last broadcast saw the screen off and this one sees it on, the service may start. In every other case the broadcast only records the current state.

The two copies do not match. In the change alarm branch the start happens only when bScreenOn is true after the update and isUseLiveWallpaper(context) is false. In the wake-alarm branch the start happens whenever bScreenOn turns true, and there is no live-wallpaper test. The comment above that block admits this: "This is the same off-to-on transition rule as the change alarm, but it has no live-wallpaper check." startWallpaperService only checks isOnAutoChange, so nothing further down catches the case.

Here is the concrete case. The interval is 20, auto change is on, and a live wallpaper is in use. The screen was off at the last broadcast, so bScreenOn is false. The stored wake time is 1,000,000 and a wake alarm arrives at 1,020,000. wake becomes 1,010,000, update is greater, so the branch runs. isScreenOn() returns true and bScreenOn becomes true. The block then calls startWallpaperService, which passes the auto-change gate and starts MainActivity.WallpaperChangeService, replacing the live wallpaper. If a change alarm had arrived first in the same situation, it would have set bScreenOn to true and started nothing. The outcome depends on which broadcast wins the race. That is a real bug.

I want a single private static helper that owns the interval-20 transition rule. It reads PowerManager, updates bScreenOn, and starts the service only on an off-to-on transition while no live wallpaper is in use. Both branches then call it inside their existing getInterval(context) == 20 test. The body is the change alarm version as it stands, including its "bScreenOn 1/2/3" log lines and the worked example comment, which moves into the helper's doc comment. The change alarm path therefore behaves exactly as it does now. The wake-alarm path gains the live-wallpaper test.

Another fix the code suggests is to put the isUseLiveWallpaper check inside startWallpaperService, next to the auto-change gate. That would also stop this start, because every other caller already checks for a live wallpaper first. I prefer the helper for two reasons. First, the actual defect is two hand-kept copies of one rule that have already drifted apart, and gating inside startWallpaperService would leave both copies in place to drift again. Second, the doc comment on startWallpaperService describes it as an auto-change gate, and a second hidden condition there would make every caller's explicit live-wallpaper test look redundant without being so. The narrow change fixes the one path that is wrong.

The order of operations inside the helper matters, and I keep it as it is. bScreenOn is updated before the live-wallpaper test, so a transition seen while a live wallpaper is active is consumed: the state becomes true and nothing starts. If the user later switches away from the live wallpaper while the screen stays on, the next broadcast sees bScreenOn already true and does not start a change either. The change alarm works this way today. Keeping it means both broadcasts leave bScreenOn in the same state for the same inputs. The only difference between them now is the effect that should never have differed.

The rest of the wake-alarm branch stays as it is. due is still read before MainActivity.scheduleNextChange runs. scheduleNextChange is still called there without a live-wallpaper test. The else branch still requires auto change, no live wallpaper and update > due. The storing of the new wake time before the comparison is unchanged, and so is the WakeUpService check after the branches. None of these are part of the transition rule, and changing them would change scheduling behaviour this fix has no reason to touch.

With the fix, the same example runs differently. The wake alarm at 1,020,000 enters the helper with bScreenOn false. isScreenOn() is true, so bScreenOn becomes true, isUseLiveWallpaper returns true, and no service starts. Without a live wallpaper, the same input still starts WallpaperChangeService, as it does today. A change alarm with the screen on twice in a row still starts nothing, because the second call takes the else path and only refreshes bScreenOn.

There is a small side effect: wake-alarm broadcasts with interval 20 now write the "bScreenOn 1", "bScreenOn 2" and "bScreenOn 3" debug lines that only the change alarm wrote before. Those are logcat lines only, and nothing in the program reads them. The "interval 20" log line stays in the change alarm branch, outside the helper, so the wake alarm does not gain it.

Several comments have to follow the code. The comment above the wake-alarm block must no longer say there is no live-wallpaper check. The file header should say that the interval-20 start also requires that no live wallpaper is in use, whichever alarm sees the transition. The javadoc on bScreenOn should list the live-wallpaper condition next to the pause condition and say that both kinds of broadcast share the state. The example comment moves from the change alarm block into the helper's doc comment, so it still sits next to the code it explains.

Nothing outside the receiver needs to change. MainActivity and WakeUpShortTask only build intents aimed at this class. The actions, the static field, its initial value and onReceive's signature stay the same. No stored settings are read or written differently: the helper reads isUseLiveWallpaper the same way the change alarm branch did.

A test should set the interval to 20 with auto change on and bScreenOn false. It should then deliver a wake alarm more than 10 seconds after the stored wake time, with the screen on. With a live wallpaper in use, no WallpaperChangeService start may be requested and bScreenOn must end up true. Without one, exactly one start must be requested. The same pair of cases on the change alarm action must give the same results, and two broadcasts in a row with the screen on must start nothing on either action.

@@ -3,7 +3,9 @@
  * case whether to reschedule the next change and whether to start the wallpaper change service.
  * Boot completion only reschedules. The change alarm reschedules unless a live wallpaper is in
  * use. When the interval is 20 it starts the service only on a screen off-to-on transition,
- * tracked in the static bScreenOn across broadcasts; otherwise it starts the service directly. The
+ * tracked in the static bScreenOn across broadcasts, and only while no live wallpaper is in use,
+ * whether the change alarm or the wake alarm sees the transition; otherwise it starts the service
+ * directly. The
  * screen-off check re-arms itself every 3 seconds while the screen stays on. After any broadcast,
  * WakeUpService is started when auto change is on and more than 50 seconds have passed since the
  * stored wake-alarm time.
@@ -28,7 +30,8 @@
     /**
      * This is static, so it outlives each broadcast while the process lives. It starts true, so
      * the first interval-20 alarm only records the screen state. The wallpaper service starts only
-     * when the screen was seen off at one alarm and on at the next, and changing is not paused.
+     * when the screen was seen off at one alarm and on at the next, changing is not paused and no
+     * live wallpaper is in use. Change alarms and wake alarms share this state.
      */
     static boolean bScreenOn = true;
 
@@ -39,6 +42,30 @@
     private static void startWallpaperService(Context context) {
         if ((new WallpaperUtils()).isOnAutoChange(context) == true){
             context.startService(new Intent(context, MainActivity.WallpaperChangeService.class));
+        }
+    }
+
+    /**
+     * Applies the interval-20 rule for every broadcast that uses it. The current screen state is
+     * always recorded, and the wallpaper service starts only on an off-to-on transition while no
+     * live wallpaper is in use. Example: the last alarm saw the screen off (false) and this one
+     * sees it on, so the service starts. Two alarms in a row with the screen on never start it.
+     */
+    private static void changeOnScreenTurnedOn(Context context) {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+        if (bScreenOn == false) {
+            Log.d("jsptest32", "bScreenOn 1");
+            bScreenOn = powerManager.isScreenOn();
+
+            if (bScreenOn == true && (new WallpaperUtils()).isUseLiveWallpaper(context) == false) {
+                Log.d("jsptest32", "bScreenOn 2");
+                startWallpaperService(context);
+            }
+        }
+        else {
+            Log.d("jsptest32", "bScreenOn 3");
+            bScreenOn = powerManager.isScreenOn();
         }
     }
 
@@ -60,24 +87,7 @@
                 // checkScreenOn
                 if ((new WallpaperUtils()).getInterval(context) == 20) {
                     Log.d("jsptest32","interval 20");
-
-                    PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                    // Example: the last alarm saw the screen off (false) and this one sees it on,
-                    // so the service starts. Two alarms in a row with the screen on never start
-                    // it.
-                    if (bScreenOn == false) {
-                        Log.d("jsptest32", "bScreenOn 1");
-                        bScreenOn = powerManager.isScreenOn();
-
-                        if (bScreenOn == true && (new WallpaperUtils()).isUseLiveWallpaper(context) == false) {
-                            Log.d("jsptest32", "bScreenOn 2");
-                            startWallpaperService(context);
-                        }
-                    }
-                    else {
-                        Log.d("jsptest32", "bScreenOn 3");
-                        bScreenOn = powerManager.isScreenOn();
-                    }
+                    changeOnScreenTurnedOn(context);
                 } else {
                     if ((new WallpaperUtils()).isOnAutoChange(context) == true && (new WallpaperUtils()).isUseLiveWallpaper(context) == false) {
                         startWallpaperService(context);
@@ -140,20 +150,10 @@
                     // change time stored before rescheduling.
                     long due = new WallpaperUtils().getWallpaperChangeTime(context);
                     MainActivity.scheduleNextChange(context);
-                    // This is the same off-to-on transition rule as the change alarm, but it has
-                    // no live-wallpaper check.
+                    // The same off-to-on transition rule as the change alarm, including its
+                    // live-wallpaper check.
                     if ((new WallpaperUtils()).getInterval(context) == 20) {
-                        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                        if (bScreenOn == false) {
-                            bScreenOn = powerManager.isScreenOn();
-
-                            if (bScreenOn == true) {
-                                startWallpaperService(context);
-                            }
-                        }
-                        else {
-                            bScreenOn = powerManager.isScreenOn();
-                        }
+                        changeOnScreenTurnedOn(context);
                     } else {
                         // Only a change that fell due and was not made by its alarm.
                         if ((new WallpaperUtils()).isOnAutoChange(context) == true && (new WallpaperUtils()).isUseLiveWallpaper(context) == false && update > due)
